The pinned section header can stay on screen, or be asked about a row that does not exist, when there is nothing valid to pin. This happens when the header view is cleared or swapped, when no adapter is set yet, when the list is empty or the position lies outside the adapter's rows, when the adapter reports an unknown section state, and when a pushed header has no row on screen. In all of these cases the header should be hidden and the list redrawn, without failing. It should return once a valid row is reported. Normal pinning and pushing must stay as they are.

The pinned header depends on one flag, headerVisible, and the trouble is that the flag only changes when everything goes well. onFirstVisibleItemChanged asks pagesAdapter for a section state and handles 0, 1 and 2. State 0 clears the flag, state 1 binds and sets it, and state 2 binds and sets it only if there is a first child. Every other outcome leaves the flag as the previous call left it, so a header bound to a row that is gone can remain marked as visible.

The setter has the same gap. setPinnedHeaderView stores the view and requests a layout, but it never touches headerVisible. If the header is showing and a caller passes null, headerView becomes null while headerVisible stays true. The next call to onFirstVisibleItemChanged doesn't repair that, because it returns at once when headerView is null. From then on the flag claims there is a header to paint and there isn't one. What drawing does with that combination still has to be checked, but it should not have to cope with it at all.

The position is the other weak point. It goes straight into pagesAdapter.getSectionItemType with no check that an adapter exists or that it has such a row. The program's helpers set the pinned header first and the adapter afterwards, so there is a window in which the list has a header and no adapter. A call in that window dereferences null. An empty adapter is milder but still wrong, since the first visible position of an empty list is 0 and row 0 does not exist.

Switching adapters can produce a stale position too. Android's list calls a scroll listener as soon as it is registered, with the first position it currently holds. If the new adapter is shorter and forwards that call here, which it probably does, the position belongs to the old data. Say the list was at row 12 and the new adapter has 3 rows. Under the present lines getSectionItemType(12) is called on an adapter whose last row is 2, and the result is whatever the adapter makes of it. With the new check, 12 < 3 is false, the header is hidden and the adapter is not asked.

I want one rule: headerVisible is true only while the header is bound to a row that exists. To keep it, I put the hiding in a small private method, hideHeader, and call it wherever the header can't be trusted. It does nothing if the header is already hidden; otherwise it clears the flag and invalidates the list. The invalidate matters because the header is painted by hand over the rows, so clearing the flag alone doesn't erase what is already on screen.

The row test goes into a second private method, hasRowAt, which requires an adapter, a position of at least 0 and a position below getCount(). I could leave all this to SectionedListAdapter and expect it to answer 0 for odd positions. That would not help when there is no adapter, and it would make each adapter responsible for a mistake that starts in the list. Catching exceptions around the call is worse, since it would hide real faults in an adapter's binding code.

In the setter I hide before storing the new view. For null that is the whole repair: with the header showing, the flag goes from true to false and a redraw is queued, where today it stays true. For a replacement view it means the new header is not treated as bound merely because the old one was. The requestLayout that follows is what should lead to a fresh binding. If the same view is passed again, the header is hidden and then bound again in the same way, which should not be noticeable as long as layout runs before the next draw.

In the switch I add a default branch that hides. An adapter returning 7, for instance, leaves a visible header visible today, showing the section it was last bound to; with the new branch it disappears. State 2 without a child gets the same treatment, because there is no row bottom to measure the push against. State 0 also goes through hideHeader, so its outcome is the same apart from an explicit redraw when the header was showing.

One case deserves care. When the footer row is the first visible one, the position can equal the adapter's row count. The upper bound is strict, so the header hides there. I think that is right, since the footer is not one of the adapter's rows and belongs to no section. States 1 and 2 with an ordinary row keep their binding, their alpha and their placement, because the new check only lets such positions through.

Tests should pin down the flag's effect on drawing. I would cover clearing a visible header, laying out a list with a header and no adapter, an empty adapter, and a position equal to getCount(), verifying in the last two that getSectionItemType is never called. An unknown state after state 1 should hide the header, and a later state 1 for a valid row should bring it back.

@@ -2,7 +2,8 @@
  * Draws a pinned section header over a ListView. onMeasure measures the header, and onLayout
  * places it at the top and calls onFirstVisibleItemChanged. That method asks the adapter for the
  * section state at a position, binds the header with an alpha, and moves it up when the next
- * section pushes it. dispatchDraw paints the header after the rows. The header is never added as a
+ * section pushes it. It hides the header when the adapter has no row at that position.
+ * dispatchDraw paints the header after the rows. The header is never added as a
  * child here. setAdapter makes the adapter both the scroll listener and the PagingCallback owner,
  * so it drives addFooter and removeFooter. footerAdded stops the footer from being added twice.
  */
@@ -32,6 +33,9 @@
     private int headerWidth;
 
     private View headerView;
+    /**
+     * True only while headerView is bound to an existing row and may be painted.
+     */
     private boolean headerVisible;
     private SectionedListAdapter pagesAdapter;
 
@@ -52,7 +56,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets or replaces the pinned header. Passing null removes it.
+     */
     public void setPinnedHeaderView(View view) {
+        // The visible state belongs to the old header. The new one stays hidden until it has been
+        // bound to a row.
+        hideHeader();
         headerView = view;
         if (headerView != null) {
             // Fading edges are turned off so rows don't fade out under the header.
@@ -82,18 +92,44 @@
         }
     }
 
+    /**
+     * Stops painting the header and redraws the list if the header was showing.
+     */
+    private void hideHeader() {
+        if (headerVisible) {
+            headerVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * False without an adapter, for an empty one, and for positions outside its rows, such as
+     * the footer row or a position left over from a longer list.
+     */
+    private boolean hasRowAt(int position) {
+        return pagesAdapter != null && position >= 0 && position < pagesAdapter.getCount();
+    }
+
+    /**
+     * Binds and places the header for the given first visible position, or hides it when there is
+     * no valid row to pin a header for.
+     */
     public void onFirstVisibleItemChanged(int position) {
         if (headerView == null) {
             return;
         }
 
-        // Needs pagesAdapter set whenever a header exists. Any state other than 0, 1 or 2 leaves
-        // headerVisible unchanged.
+        // The adapter is only asked about rows it really has.
+        if (!hasRowAt(position)) {
+            hideHeader();
+            return;
+        }
+
         int state = pagesAdapter.getSectionItemType(position);
 
         switch (state) {
             case 0: // header hidden
-                headerVisible = false;
+                hideHeader();
                 break;
 
             case 1: // header pinned at the top
@@ -106,7 +142,7 @@
 
             case 2: // header pushed up by the first visible item
                 View first = getChildAt(0);
-                // With no child on screen, nothing changes.
+                // With no child on screen there is nothing to push the header, so it is hidden.
                 if (first != null) {
                     int bottom = first.getBottom();
                     int headerTop = 0;
@@ -126,7 +162,13 @@
                         headerView.layout(0, headerTop, headerWidth, headerHeight + headerTop);
                     }
                     headerVisible = true;
+                } else {
+                    hideHeader();
                 }
+                break;
+
+            default: // unknown state, the last binding can't be trusted
+                hideHeader();
                 break;
         }
     }
